The shared settings object carries more machinery than it needs. The accessor does a lazy null check on every call, without any locking, even though building an AppConfig costs nothing. That leaves a small window in which two threads could each create their own instance, and one thread's loaded settings would then be lost. The merge method spells out the "keep the current value when the incoming one is null" rule twice as separate if blocks. I'd like both simplified so the class is easier to read and safe to share. Callers must see exactly the same values as today.

The class is a process-wide holder for server-provided settings. Today getAppConfig checks whether mAppConfig is null, assigns a new AppConfig if so, and returns the field. The field is a plain static with no initializer, and the comment on it says only getAppConfig assigns it. The AppConfig constructor is the implicit no-argument one, so creating the instance does no work. Nothing is gained by deferring it to the first call.

The deferral costs something, though. The check-then-assign is not synchronized. One caller fills the instance from a network response and many activities and fragments read it, and these probably run on different threads. If two threads call getAppConfig at the moment the field is still null, both can see null and each create an instance. Whichever assignment loses the race leaves a thread holding an object that nobody else reads. A fillData on that orphan would silently vanish. Making the field final and initializing it at declaration removes the check entirely. The JVM's class initialization guarantees a single instance that every thread sees.

I prefer the eager static final field to the other options the code suggests. Adding synchronized to getAppConfig, or a double-checked lock with a volatile field, would keep the lazy creation but add more lines to protect something that has no reason to be lazy. An enum singleton would change the type that Gson deserializes into through the JSONResult type token. The static final field is the smallest form and keeps the public static method exactly as callers use it. Callers always get a non-null object back, as they do today, so the null check one caller makes on getAppConfig() stays harmless.

Moving creation to class load has one edge to consider. Gson builds AppConfig objects when it parses a response, and that triggers class initialization, which creates mAppConfig. Constructing an instance from inside the static initializer of the same class is legal and runs the empty constructor, so there is no recursion or ordering hazard. Tests that write agreement_version on getAppConfig() directly keep working, because the returned object is still mutable; only the reference is final.

The second piece is fillData. Two fields, languages and apiversion, follow a merge rule: a null in the source keeps the current value. Every other field is overwritten unconditionally. Today that rule is written as two three-line if blocks, which visually sets those two fields apart from the flat list of assignments that follows. A small private static generic helper that returns the incoming value unless it is null, falling back to the current one, expresses the rule once. fillData then becomes a uniform list of assignments, so the difference between merged and overwritten fields is visible in how each line reads.

The behaviour has to stay identical. With the source's languages null and the current list holding two entries, the present code skips the block and keeps the two-entry list. The new line assigns the helper's result, which is the current list, back to the same field, so the list is unchanged. With the source's apiversion equal to "2" and the current one "1", both versions end with "2". gem_prices and ex_products still take the source reference directly, null included, so a null gem_prices in the source still clears the map as the doc comment says. That comment stays accurate and needs no change. Calling fillData with the instance itself also gives the same result under both forms.

Two comments become false and must be mended. The file header says the instance is created on first use, and the field comment says only getAppConfig assigns it. After the change, the instance is created when the class loads and nothing assigns the field again.

A test should pin down that getAppConfig returns the identical object on repeated calls, including calls from two threads started together. It should also check that fillData with a source whose languages and apiversion are null leaves the previous values in place, while a null gem_prices still clears the map.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide settings in one shared instance that getAppConfig creates on first use. fillData
- * copies a second AppConfig's values into that instance, after which the getters and setters read
- * and change them.
+ * Holds app-wide settings in one shared instance that is created when the class loads and that
+ * getAppConfig returns. fillData copies a second AppConfig's values into that instance, after which
+ * the getters and setters read and change them.
  */
 package com.zalnera.waiyutu.model;
 
@@ -11,9 +11,10 @@
 public class AppConfig {
 
     /**
-     * Only getAppConfig assigns this; an AppConfig made with new elsewhere is a separate object.
+     * The one shared instance, created with the class and never reassigned; an AppConfig made with
+     * new elsewhere is a separate object.
      */
-    private static AppConfig mAppConfig;
+    private static final AppConfig mAppConfig = new AppConfig();
 
     private List<Languages> languages;
     private String apiversion;
@@ -31,9 +32,6 @@
      * is called.
      */
     public static AppConfig getAppConfig() {
-        if (mAppConfig == null) {
-            mAppConfig = new AppConfig();
-        }
         return mAppConfig;
     }
 
@@ -43,12 +41,8 @@
      * clears the current map. Lists and maps are taken by reference, not copied.
      */
     public void fillData(AppConfig appConfig) {
-        if (appConfig.languages != null) {
-            languages = appConfig.languages;
-        }
-        if (appConfig.apiversion != null) {
-            apiversion = appConfig.apiversion;
-        }
+        languages = nonNullOr(appConfig.languages, languages);
+        apiversion = nonNullOr(appConfig.apiversion, apiversion);
         ex_vip = appConfig.ex_vip;
         ex_course = appConfig.ex_course;
         vip_price = appConfig.vip_price;
@@ -57,6 +51,13 @@
         gem_prices = appConfig.gem_prices;
         share_card = appConfig.share_card;
         agreement_version = appConfig.agreement_version;
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept.
+     */
+    private static <T> T nonNullOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     public String getApiversion() {
